A caller can ask an EventTransformer only for everything it produces. Someone who wants one case, such as only the failed decodes of ResultEventTransformer, has to filter and cast the values by hand. ResultEventTransformer and UnwrapEventTransformer already do this internally, each with its own predicate and a separate cast that can drift apart.

Every transformer should offer `narrowTo(valueClass)`, which gives a transformer typed to that class and emits only its instances. `Int::class.java` should match boxed values. The two existing transformers should rely on the same behaviour, and the values they emit must not change.

The base class EventTransformer declares one member, the abstract transform, which turns a bw1 into a tn3<T>. A caller who holds a transformer therefore gets all of its values or none of them. If the caller cares about one subtype of T, nothing on the base class helps, and the filtering and the cast have to be written outside.

The file already needs this operation for itself, and it solves it twice. ResultEventTransformer passes the progress values through vn3 with SuccessPredicate, which tests for hu6.a.e, and then casts to hu6.a.e again inside the anonymous je2. UnwrapEventTransformer does the same for fi1.b, with ResultOkPredicate as the check and ResultValueExtractor as the place of the cast. In both cases the class is named once in the check and once more in the cast, and only a comment connects the two.

In ResultEventTransformer that separation has an awkward consequence. The cast sits inside runCatching, so if someone changed the predicate and forgot the cast, the resulting ClassCastException would come out as fi1.a. A programming mistake in this class would then look exactly like a message that the decoder could not read. I would rather have the extractor receive a hu6.a.e, so that only decoder.b and the reading of its input remain under runCatching.

The gap for callers is easiest to see with failures. Suppose a hu6.a.e arrives and decoder.b throws an IllegalStateException. Today ResultEventTransformer produces an fi1.a built from that exception, and UnwrapEventTransformer drops it because it keeps only fi1.b. A caller who wants just the failures has to take the whole fi1<T> stream and test each value. With narrowTo(fi1.a::class.java) on the ResultEventTransformer, the same event yields that fi1.a, already typed as such.

The second example is the successful case. If decoder.b returns the string "ok", ResultEventTransformer produces fi1.b holding "ok", both under the present lines and under the new ones. UnwrapEventTransformer still reads "ok" out of it through ResultValueExtractor. The transformer narrowed to fi1.a produces no value for this event, because isInstance returns false for an fi1.b and vn3 does not let it through.

I put the check and the cast into one class, NarrowingStep, which implements both ot4<S> and je2<S, R> from a single valueClass. The function f calls isInstance and apply_2 calls cast on the same Class object, so the two cannot disagree. NarrowingTransformer then passes the same step to vn3 and to yn3. Both are used here in the way the file already uses them, so the change brings in no new kind of operator.

A smaller alternative is to add only a method that accepts an arbitrary ot4 predicate. That would help a caller drop values, but the result would still be typed as T, and the caller would have to cast afterwards. The cast is the part that goes wrong, so a class token is the better argument: it provides the runtime check and the static result type together.

SuccessPredicate and ResultOkPredicate are public nested objects, so other code can refer to them, and I keep both under their names. They become subclasses of NarrowingStep, which is why that class is open. SuccessPredicate is still an ot4<hu6.a> and ResultOkPredicate is still an ot4<fi1<*>>, and f gives the same answer as the `is` tests did, including false for null. What they gain is valueClass and apply_2, which no existing use can depend on.

The generics need some care in UnwrapEventTransformer. Its source emits fi1<T>, while ResultOkPredicate is written against fi1<*>, because an object cannot have a type parameter. NarrowingTransformer therefore accepts a NarrowingStep<in S, R>, so a step for a wider type fits a source of a narrower one. The present code already passes an ot4<fi1<*>> to vn3 for a tn3<fi1<T>>, so the projection asks nothing new of vn3.

Type arguments remain out of reach. A class literal such as fi1.b::class.java matches every fi1.b, whatever it holds, so UnwrapEventTransformer still needs its final unchecked cast to tn3<T>. I leave ResultValueExtractor as it is as well. Changing its input type to fi1.b<*> would remove a cast, but it would break anyone who passes it a plain fi1<*>.

Primitive classes are the edge case that would surprise a Kotlin caller. Int::class.java is the primitive int class, and isInstance on it returns false for every object, so a transformer narrowed to it would silently emit nothing. In narrowTo I convert the argument through kotlin.javaObjectType, which maps int to java.lang.Integer and returns any ordinary class unchanged. A decoded 7 then passes narrowTo(Int::class.java), and a decoded "7" does not.

The cost is one extra yn3 stage per event in ResultEventTransformer and UnwrapEventTransformer, since the cast is now a step of its own. The narrowed transformers are held in private fields, so they are built once per instance and not on every transform call. The nested predicate objects do not depend on the enclosing instance, so initialising those fields from them is safe. I consider one small wrapper an acceptable price for a typed extractor.

narrowTo returns an EventTransformer, so a narrowed transformer can be narrowed again, and the second step sees only what the first one kept. The method is final, because every transformer should behave the same way here. A subclass elsewhere that already declares a narrowTo with the same parameter would clash with it, which is improbable but still has to be checked. The header comment also has to change, since it describes how ResultEventTransformer picks out the hu6.a.e values and should now mention narrowing.

The tests should pin down three things. First, ResultEventTransformer emits fi1.b when the decoder returns and fi1.a when it throws, and UnwrapEventTransformer emits only the decoded value. Second, narrowing a ResultEventTransformer to fi1.a emits the failure for a throwing decoder and nothing for a working one. Third, narrowing an UnwrapEventTransformer to Int::class.java emits a decoded 7 and drops a decoded string, because without the conversion to the boxed class the 7 would be lost too.

@@ -3,9 +3,13 @@
  * is the basic check: an event of the wanted class is wrapped in xn3, and any other event gives
  * un3.a. The State, Progress and Signal transformers run that check for one bw1 subtype, then pass
  * the result to yn3 with an extractor that reads the subtype's a field. ResultEventTransformer
- * starts from ProgressEventTransformer, keeps hu6.a.e values through vn3 and decodes them into
- * fi1. UnwrapEventTransformer goes one step further: it keeps only fi1.b results and takes out
+ * starts from ProgressEventTransformer, narrows it to hu6.a.e values and decodes them into fi1.
+ * UnwrapEventTransformer goes one step further: it narrows the results to fi1.b and takes out
  * their value.
+ *
+ * Any transformer can be narrowed with narrowTo, which keeps only the values of one class and
+ * types the result as that class. NarrowingTransformer does this with a NarrowingStep, which
+ * checks each value for vn3 and then casts it for yn3.
  */
 package unnamed
 
@@ -16,6 +20,17 @@
 
 abstract class EventTransformer<T> {
     abstract fun transform(event: bw1): tn3<T>
+
+    /**
+     * Returns a transformer that emits only those values of this one that are instances of
+     * valueClass. For example, narrowing a ResultEventTransformer to fi1.a leaves only the failed
+     * decodes.
+     *
+     * Emitted values are always objects, so a primitive class such as Int::class.java is replaced
+     * by its boxed class. Without that, isInstance would reject every value.
+     */
+    fun <R : Any> narrowTo(valueClass: Class<R>): EventTransformer<R> =
+        NarrowingTransformer(this, NarrowingStep<T, R>(valueClass.kotlin.javaObjectType))
 
     object AnyEventTransformer : EventTransformer<Any>() {
 
@@ -38,6 +53,38 @@
             }
     }
 
+    /**
+     * The check and the cast for one value class. Both read the same valueClass, so they cannot
+     * disagree about what passes.
+     */
+    open class NarrowingStep<S, R : Any>(
+        val valueClass: Class<R>,
+    ) : ot4<S>, je2<S, R> {
+
+        /**
+         * False for null. Only the runtime class is checked, so the type arguments of R are not.
+         */
+        override fun f(value: S): Boolean = valueClass.isInstance(value)
+
+        /**
+         * Meant for values that f has accepted. For those the cast always succeeds.
+         */
+        override fun apply_2(value: S): R = valueClass.cast(value)
+    }
+
+    /**
+     * Emits the values of source that step accepts, typed as R. The step may be written for a
+     * wider type than S, for example for fi1<*> when source emits fi1<T>.
+     */
+    class NarrowingTransformer<S, R : Any>(
+        val source: EventTransformer<S>,
+        val step: NarrowingStep<in S, R>,
+    ) : EventTransformer<R>() {
+
+        override fun transform(event: bw1): tn3<R> =
+            yn3(vn3(source.transform(event), step), step)
+    }
+
     object StateEventTransformer : EventTransformer<zc3.a>() {
 
         /**
@@ -87,20 +134,22 @@
         val filter = ProgressEventTransformer
 
         /**
-         * Only the hu6.a.e case passes. The extractor below casts to hu6.a.e without checking.
-         */
-        object SuccessPredicate : ot4<hu6.a> {
-            override fun f(event: hu6.a): Boolean = event is hu6.a.e
-        }
+         * Only the hu6.a.e case passes. The same step also casts it, so the extractor below
+         * receives a hu6.a.e.
+         */
+        object SuccessPredicate : NarrowingStep<hu6.a, hu6.a.e>(hu6.a.e::class.java)
+
+        private val successes: EventTransformer<hu6.a.e> =
+            NarrowingTransformer(filter, SuccessPredicate)
 
         override fun transform(event: bw1): tn3<fi1<T>> {
             return yn3(
-                vn3(filter.transform(event), SuccessPredicate),
-                object : je2<hu6.a, fi1<T>> {
-                    // runCatching catches any Throwable from decoder.b or from the cast and
-                    // returns it as fi1.a, so a failed decode never escapes transform.
-                    override fun apply_2(event: hu6.a): fi1<T> = runCatching<fi1<T>> {
-                        fi1.b(decoder.b((event as hu6.a.e).a))
+                successes.transform(event),
+                object : je2<hu6.a.e, fi1<T>> {
+                    // runCatching catches any Throwable from decoder.b and returns it as fi1.a,
+                    // so a failed decode never escapes transform.
+                    override fun apply_2(event: hu6.a.e): fi1<T> = runCatching<fi1<T>> {
+                        fi1.b(decoder.b(event.a))
                     }.getOrElse { fi1.a(it) }
                 })
         }
@@ -112,9 +161,10 @@
         /**
          * Accepts only fi1.b. ResultValueExtractor then casts to fi1.b and reads its a field.
          */
-        object ResultOkPredicate : ot4<fi1<*>> {
-            override fun f(result: fi1<*>): Boolean = result is fi1.b<*>
-        }
+        object ResultOkPredicate : NarrowingStep<fi1<*>, fi1.b<*>>(fi1.b::class.java)
+
+        private val okResults: EventTransformer<fi1.b<*>> =
+            NarrowingTransformer(source, ResultOkPredicate)
 
         object ResultValueExtractor : je2<fi1<*>, Any?> {
             override fun apply_2(result: fi1<*>): Any? = (result as fi1.b<*>).a
@@ -124,7 +174,7 @@
          * The extractor is typed Any?, so the final cast to tn3<T> is unchecked.
          */
         override fun transform(event: bw1): tn3<T> =
-            yn3(vn3(source.transform(event), ResultOkPredicate), ResultValueExtractor) as tn3<T>
+            yn3(okResults.transform(event), ResultValueExtractor) as tn3<T>
     }
 
     class TransformerCache(val origin: vs3) {
